The settings row tests only ever walk one path: a fresh user who sees the agreement dialog on the splash, accepts it and lands on the main screen. Everyone who has already agreed skips that dialog, and no test follows them. Please cover the settings tab for a returning user as well: the splash must not ask again and must still lead to the main screen, and the document, share and rating rows must behave as they do on a first launch. Also check that the rating mark is still there, unchanged, after the next launch. Keep all existing checks.

The one way into the settings tab in this test class is openSettings. It builds the splash, idles the main looper, looks up the fragment tagged useragree, casts it to UserAgreeDialog, presses the confirm button and waits for the next started activity. Everything after that, including every row check, starts from a user who agreed a moment ago.

That path happens once per installation. The comment in setUp already says that clearing userAgreeConfirm makes the splash show its dialog again, so with the flag kept the splash goes on without it. That second branch is the one people take on nearly every start, and nothing here goes through it. If the splash asked again, or stopped short of the main screen, these tests would stay green.

The helper cannot be bent to this by calling it twice. A second call within one test would find no fragment under useragree, because the first call already gave consent. The lookup then yields null, and the cast to the non-null UserAgreeDialog throws. So the helper treats the correct behaviour for a returning user as a crash, which tells me the flow has to be split at the point where the two launches differ.

The split I want is small. One helper builds the splash and returns its agreement dialog or null. One handles a first launch, where the dialog must exist and gets confirmed. One handles a returning launch, where the dialog must be absent. Both end by awaiting the intent for the main screen, and a further helper turns that intent into a MainActivity with 设置 open. openSettings stays as the front door, with a returning option that defaults to false, so the present calls with no argument or with a trailing lambda keep their meaning.

The obvious shortcut is to write userAgreeConfirm into the preferences by hand and start the splash once. I decide against it. It would need the stored type and value of that flag, which these tests only ever remove, and it would pass even if the confirm button stopped storing anything. Going through a real first launch first means the returning case also proves that agreeing is remembered.

Take openSettings(returning = true) on cleared preferences. The first splash yields a dialog, it is confirmed, and the intent it leads to is consumed and set aside. The second splash yields null for the dialog, which is now the expected value, and its own intent is what the main screen is built from. Consuming the first intent matters: left in the queue, it would satisfy the wait for the second launch, and a splash that never moved on would look fine.

Since both launches now share the wait, I also want it to check where the intent goes. Today the awaited intent is handed straight to a builder for MainActivity, which constructs that class whatever component the intent names. A splash that opened some other screen would go unnoticed. Comparing the component's class name with MainActivity closes that for the first launch too, and the existing comment already says that agreeing starts the main screen, so it should hold today.

The absence check belongs before the wait. If the splash wrongly asked again, nobody would press the button, and waiting first would run through the whole polling loop only to end in a bare null failure. Asserting null right after the looper is idled fails at once with a message that says what went wrong. The same idling is what makes the dialog appear on a first launch, so it is a fair moment to conclude that none is coming.

For the rows themselves I do not want a second copy of each assertion. The bodies that start from a MainActivity can become shared checks for the document rows, the share row and the store row, each called once from a first launch and once from a returning one. The expectations are then the same by construction. The part of the agreement test that clicks the links inside the dialog stays with the first launch only, since a returning user has no dialog to click in.

The rating row deserves one extra step. The setUp comment says open_comment is cleared so that the test can see it being set, yet nothing states that it is still unset when the row is tapped. With two launches before the tap there is more room for something else to write it, so the shared check should first require the mark to read 0. A mark left by the launch itself then fails instead of passing for the row's work.

The mark also only has value if it lasts. So one more case rates from a first launch, remembers the value, starts the app again up to the settings tab and compares. If the tap stores, say, 1700000000000, the same number must come back afterwards; a value of 0 would mean the launch wiped it, and a different positive number would mean the launch stamped it anew. Comparing for equality catches both, where a check for a positive value would miss the second.

There is a limit I should be honest about. Both launches run in one Robolectric test, hence in one process, so whatever the application sets up in memory during the first launch is still there for the second. These cases pin the stored consent, the splash's choice and the rows behind it. They do not stand in for a cold start, and I would rather say so in the helper's comment than let its name promise more.

Isolation needs no new work. setUp removes both keys before every test, so each one begins as a first launch, and the returning cases earn their consent inside the test body. The comment there should say this, because its wording speaks of a single rating test and does not explain where a returning user's flag comes from. The file header needs the same care, as it describes openSettings as always accepting the dialog and going straight on to MainActivity.

The remaining uncertainty is timing on the second launch. The splash probably takes a similar asynchronous route to the main screen whether or not it has just been agreed to, and the existing wait advances the main looper while it polls, so a delayed start should be picked up. The only new import is assertNull from the JUnit class already in use, and the returning cases add the cost of one more splash each, which seems a fair price for covering the everyday path.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings tab rows, reached through the splash agreement flow.
  * openSettings can first inspect the splash agreement dialog. It then accepts the dialog, builds
- * MainActivity from the intent the splash started and opens 设置. tapRow taps a row by its title and
+ * MainActivity from the intent the splash started and opens 设置. With returning set, it starts the
+ * splash a second time after agreeing and goes on from there. tapRow taps a row by its title and
  * returns the next started intent, and web builds WebViewActivity on an intent and returns its
  * WebView. The tests cover the agreement and privacy pages from both the dialog and the settings
- * rows, the share chooser text and the store rating link.
+ * rows, the share chooser text and the store rating link, the rows both on a first launch and for
+ * a returning user.
  */
 package com.melladex.soundmeter.ui.fragments
 
@@ -27,6 +29,7 @@
 import com.melladex.soundmeter.ui.dialogs.UserAgreeDialog
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +48,9 @@
     fun setUp() {
         TestBackend.url
         Host.installProviders()
-        // Clearing the agreement flag makes the splash show its dialog again, and clearing
-        // open_comment lets the rating test see it being set.
+        // Clearing the agreement flag makes the splash show its dialog again, so every test begins
+        // as a first launch and a returning user has agreed within the test. Clearing
+        // open_comment lets the rating tests see it being set.
         PrefsManager.prefs.remove("userAgreeConfirm")
         PrefsManager.prefs.remove("open_comment")
     }
@@ -64,19 +68,48 @@
         return get()!!
     }
 
-    /** Splash, [beforeAgree] on its agreement dialog, agree, then the 设置 tab of the main screen it opens. */
-    private fun openSettings(beforeAgree: (UserAgreeDialog) -> Unit = {}): MainActivity {
+    /** Starts the splash and returns the agreement dialog it shows, or null if it shows none. */
+    private fun launchSplash(): UserAgreeDialog? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Idling lets the splash commit its useragree dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("useragree") as UserAgreeDialog
+        return splash.supportFragmentManager.findFragmentByTag("useragree") as UserAgreeDialog?
+    }
+
+    private fun awaitMainIntent(): Intent {
+        // The splash starts the main screen asynchronously, so the intent is awaited.
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Splash, [beforeAgree] on its agreement dialog, then agree. Returns the main screen's intent. */
+    private fun firstLaunch(beforeAgree: (UserAgreeDialog) -> Unit = {}): Intent {
+        val dialog = launchSplash()!!
         beforeAgree(dialog)
         dialog.requireView().findViewById<Button>(R.id.btn_agreee_confirm).performClick()
-        // Agreeing starts the main screen asynchronously, so the intent is awaited.
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        return awaitMainIntent()
+    }
+
+    /**
+     * Splash after an earlier [firstLaunch], which must not ask again. Both launches share one
+     * process, so this covers the stored agreement and not a cold start.
+     */
+    private fun returningLaunch(): Intent {
+        assertNull("the splash asks for the agreement again", launchSplash())
+        return awaitMainIntent()
+    }
+
+    private fun settingsTab(intent: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         Host.tap(Host.find(main.window.decorView, "设置")!!)
         return main
+    }
+
+    /** The 设置 tab after a first launch, or after the launch that follows it if [returning]. */
+    private fun openSettings(returning: Boolean = false, beforeAgree: (UserAgreeDialog) -> Unit = {}): MainActivity {
+        val first = firstLaunch(beforeAgree)
+        return settingsTab(if (returning) returningLaunch() else first)
     }
 
     private fun tapRow(main: MainActivity, title: String): Intent {
@@ -117,6 +150,15 @@
             // row loads below.
             assertEquals("https://www.app-docs.example/soundmeter/privacy.html?channel=vendor_yyb", shadowOf(web(privacyLink).engine).lastLoadedUrl)
         }
+        assertDocumentRows(main)
+    }
+
+    @Test
+    fun returningUserOpensTheSameDocuments() {
+        assertDocumentRows(openSettings(returning = true))
+    }
+
+    private fun assertDocumentRows(main: MainActivity) {
         val agree = tapRow(main, "用户协议")
         assertEquals(WebViewActivity::class.java.name, agree.component!!.className)
         val page = waitFor { shadowOf(web(agree).engine).lastLoadDataWithBaseURL }
@@ -128,7 +170,15 @@
 
     @Test
     fun shareUsesTheRemoteConfigText() {
-        val main = openSettings()
+        assertShareRow(openSettings())
+    }
+
+    @Test
+    fun returningUserSharesTheRemoteConfigText() {
+        assertShareRow(openSettings(returning = true))
+    }
+
+    private fun assertShareRow(main: MainActivity) {
         val chooser = tapRow(main, "推荐给朋友")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated on newer APIs, and the suppression keeps this
@@ -142,7 +192,28 @@
 
     @Test
     fun rateOpensTheStorePageAndMarksTheComment() {
-        val main = openSettings()
+        assertStoreRow(openSettings())
+    }
+
+    @Test
+    fun returningUserRatesInTheStore() {
+        assertStoreRow(openSettings(returning = true))
+    }
+
+    @Test
+    fun ratingMarkOutlivesTheNextLaunch() {
+        assertStoreRow(openSettings())
+        val mark = commentMark()
+        settingsTab(returningLaunch())
+        // Equality also catches a launch that stamps the mark anew.
+        assertEquals(mark, commentMark())
+    }
+
+    private fun commentMark(): Long = PrefsManager.prefs.get("open_comment", 0L)
+
+    private fun assertStoreRow(main: MainActivity) {
+        // Launching alone must not leave the mark that the tap is checked for.
+        assertEquals(0L, commentMark())
         val store = tapRow(main, "给个好评")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.melladex.soundmeter"), store.data)
